The competition a user picks on the team page is easily lost. After a rotation, or after team info fails and is reloaded, the page goes back to the competition it started with, although the open or closed state of the competition sheet is kept. The starting competition is also fixed on first display, so it ignores later changes to the team's stats or to the requested competition.

Keep the user's pick in these cases and show it with current stats. If the picked competition is no longer in the stats, show the starting one. A different requested competition should discard the pick.

The screen keeps two pieces of state for choosing a competition, and they have different lifetimes. showBottomSheetSelector sits at the top of the composable in rememberSaveable, so the open flag is restored after a configuration change. selectedSheetItem sits inside the branch that needs a non-null teamDetails and uses plain remember. The user's actual choice is therefore the less durable of the two, which is the wrong way round.

Plain remember loses its value in two situations. The first is any recreation of the composition, such as a rotation. The second is the loaded branch leaving the composition, which happens when team info turns from a value into an error and the error view takes its place. In both cases the calculation runs again on return, and it knows only competitionId and the main flag, so the pick is gone.

There is a third problem in the same block, because the remember has no keys. While the loaded branch stays composed, the item computed first is kept whatever happens to teamDetails.stats or competitionId. If the stats lack the requested competition at first, the fallback item with null fields is stored, and it stays even when later stats contain a match.

The common cause is that a whole BottomSheetSelectorItem is stored as state, although most of it is derived data. The only thing the user contributes is an id. The rest comes from the stats, so it should be computed from the current stats each time they change. Once I separate the two, saving becomes easy, because a nullable String fits in saved instance state without any custom Saver.

Simply switching selectedSheetItem to rememberSaveable is tempting, but it is the weaker option. BottomSheetSelectorItem would have to be saveable, which I would have to check, and a restored copy could disagree with stats loaded afterwards. It would also still sit inside the loaded branch, so an error followed by a successful retry would still drop it. Moving the choice into the view model would survive rotation, but this is presentation state that belongs beside the sheet flag, and it would spread the change over more than this screen.

So I put the picked id and the sheet flag into one small private holder, CompetitionSelectionState, created by rememberCompetitionSelectionState above the Scaffold. The position matters as much as the saveable storage. At that level the holder stays in the composition whichever branch is drawn below it, so a failed load and a retry do not touch the pick.

The holder's resolve function defines the precedence. It looks up the picked id in the mapped competitions, then falls back to the initial competition, and finally to an item that carries competitionId or an empty id with null fields. The initial competition keeps its existing rule: match competitionId if there is one, otherwise take the entry flagged main. Someone who never opens the sheet sees the same starting competition as before.

Take a team whose stats hold competition "10", flagged main, and competition "20", with competitionId null. The user picks "20" and rotates the device. Under the present lines the remember block runs again, finds the main entry and shows "10". Under the new lines the saved id "20" is restored, resolve finds it in competitions and the body receives "20".

Now take competitionId "30" with stats that are empty at first and contain "30" after a refresh, while the loaded branch stays composed. Today the first calculation stores an item with id "30" and two null fields, and nothing replaces it. With the calculation keyed on the stats and on competitionId, the second set of stats yields the entry mapped by toTeam, and the body gets the full item.

A pick can also disappear from refreshed stats. I let resolve return the initial competition in that case, because an item with null fields is of little use when a real competition is available. This also changes the sheet's button callback for an id that does not resolve: today it stores the item built from competitionId, while now the starting competition is shown. Since the sheet's ids come from the same list, that case should be rare. I do not clear the saved id, so the pick becomes effective again if later stats contain it.

A change of competitionId needs a deliberate decision. If the caller asks for a different competition while the screen stays composed, an old pick should not hide the new request, so the saved id is keyed on competitionId and starts again at null. The sheet flag is not keyed, because a new request says nothing about whether the sheet is open. Restoring after a rotation with the same competitionId still returns the saved id.

The sheet and the body now read the same resolved item, so the highlighted row and the displayed competition cannot diverge. The list given to the sheet is also the one used for the lookup. The cost is that toTeamList runs whenever loaded content is composed with new stats, and not only when the sheet is open. It is probably a plain mapping over a short list, and remember avoids repeating it while the stats stay equal. I am assuming that the stats list is replaced and not mutated in place, which is still worth checking.

ToggleStateAction takes the state holder itself, so CompetitionSelectionState exposes sheetVisible as a MutableState instead of hiding it behind a function. The action keeps writing to the same kind of object, and it is still remembered per holder. Everything else goes through pick and showSheet, and pick closes the sheet as the present callback does. The public signature of TeamDetailSingleScreen does not change, so call sites are unaffected.

Tests should exercise the screen, since the holder is private. One should pick "20", recreate the composition through saved state and expect "20" to be shown. Another should move from loaded to error and back and expect the same. A third should remove "20" from the stats and expect the starting competition, then change competitionId and expect the pick to be discarded. A last one should cover an unmatched competitionId with no pick, which still has to give the item with that id and null fields.

@@ -1,10 +1,11 @@
 /*
  * Renders one team's detail page from the view model's team info state, choosing between the team
  * content, an error view with retry, and a full-screen progress bar while loading. When team info
- * loads, it seeds a competition selection from the stats list, builds a moments grid widget from
- * the team's tags, and lays out the header and body drawers in a scrolling column. Two pieces of
- * Compose state are shared across these parts: a saveable flag that opens the competition bottom
- * sheet, and an empty-data flag handed to the widget delegate and the categories action and read
+ * loads, it resolves the shown competition against the stats list, builds a moments grid widget
+ * from the team's tags, and lays out the header and body drawers in a scrolling column. Two pieces
+ * of Compose state are shared across these parts: a saveable competition selection, made of the
+ * picked id and the flag that opens the competition bottom sheet, and an empty-data flag handed to
+ * the widget delegate and the categories action and read
  * back as the body's visibility. The view model's isLoading flag is written here on each branch
  * and read by the top bar.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -52,7 +55,8 @@
 
 /**
  * competitionId picks the initially selected competition; when it is null, the stats entry whose
- * competition is flagged main is used instead.
+ * competition is flagged main is used instead. A competition the user picks in the sheet takes
+ * precedence while the stats contain it, and is dropped when a different competitionId is passed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,11 +75,9 @@
     // skipPartiallyExpanded makes the competition sheet open straight to its full height.
     val sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // rememberSaveable keeps the sheet's open state across configuration changes; the sheet's own
-    // callbacks and ToggleStateAction both write to this same holder.
-    var showBottomSheetSelector = rememberSaveable {
-        mutableStateOf(false)
-    }
+    // Created above the Scaffold, so the user's pick outlives the loaded branch, which leaves
+    // composition whenever team info turns into an error.
+    val competitionSelection = rememberCompetitionSelectionState(competitionId)
 
     // Starts true and is not saved, so it resets whenever the screen leaves composition; it is
     // shared by EmptyDataCallback, GetCategoriesAction and the drawer's isVisible.
@@ -110,22 +112,29 @@
                 // end can still draw something.
                 if (teamDetails != null){
 
-                    // remember has no keys, so the initial pick is computed once and later changes
-                    // to stats or competitionId do not reset it. Example: competitionId null and
-                    // one stats entry whose competition.main is true gives that entry mapped by
-                    // toTeam; no match gives a fallback item carrying competitionId, or an empty
-                    // id, with null other fields.
-                    val selectedSheetItem = remember {
-                        mutableStateOf(
-                            teamDetails.stats.find { team ->
-                                if (competitionId != null) {
-                                    team.competition.id == competitionId
-                                } else {
-                                    team.competition.main
-                                }
-                            }?.toTeam() ?: BottomSheetSelectorItem(competitionId ?: "", null, null)
-                        )
-                    }
+                    // Both values are keyed, so they follow later changes to stats or competitionId
+                    // instead of staying at what the first composition saw.
+                    val competitions = remember(teamDetails.stats) {
+                        teamDetails.stats.toTeamList()
+                    }
+                    // Example: competitionId null and one stats entry whose competition.main is
+                    // true gives that entry mapped by toTeam; no match gives null.
+                    val initialCompetition = remember(teamDetails.stats, competitionId) {
+                        teamDetails.stats.find { team ->
+                            if (competitionId != null) {
+                                team.competition.id == competitionId
+                            } else {
+                                team.competition.main
+                            }
+                        }?.toTeam()
+                    }
+
+                    // The sheet and the body drawer both read this one item, so the highlighted
+                    // row and the displayed competition always agree.
+                    val selectedCompetition = competitionSelection.resolve(
+                        competitions = competitions,
+                        initial = initialCompetition
+                    )
 
                     /*WSC*/
                     val eventId = remember { "moments-widget-grid-compose - ${randomAlphanumeric(16)}" }
@@ -161,27 +170,20 @@
                     BlazeComposeMomentsWidgetGridView(modifier = Modifier, blazeComposeWidgetMomentsStateHandler = handler)
                     /*WSC*/
 
-                    if (showBottomSheetSelector.value){
-                        // Item ids come from toTeamList, the same list onClickButton searches, so
-                        // a chosen id normally resolves; otherwise the fallback item built from
-                        // competitionId is stored.
+                    if (competitionSelection.sheetVisible.value){
+                        // The sheet offers the same list that resolve searches, so a chosen id
+                        // normally resolves; otherwise the initial competition is shown.
                         CustomBottomSheetSelector(
-                            items = teamDetails.stats.toTeamList(),
+                            items = competitions,
                             title = stringResource(R.string.ch_competition_sheet_title),
                             subtitle = stringResource(R.string.ch_competition_sheet_subtitle),
                             true,
                             saveButtonText = stringResource(R.string.ch_selector_sheet_button),
-                            itemSelected = selectedSheetItem.value?.id ?: "",
+                            itemSelected = selectedCompetition.id ?: "",
                             onDismissWithItemSelection = false,
                             bottomSheetState = sheetState,
-                            openBottomSheet = { show -> showBottomSheetSelector.value = show },
-                            onClickButton = { id ->
-                                showBottomSheetSelector.value = false
-
-                                selectedSheetItem.value = teamDetails.stats.toTeamList()
-                                    .find { it.id == id }
-                                    ?: BottomSheetSelectorItem(competitionId ?: "", null, null)
-                            }
+                            openBottomSheet = { show -> competitionSelection.showSheet(show) },
+                            onClickButton = { id -> competitionSelection.pick(id) }
                         )
                     }
 
@@ -200,7 +202,7 @@
 
                         // isEnabled is true only for zero or one competition, so two stats entries
                         // give false; isVisible mirrors emptyDataState, and the sheet toggle
-                        // action is remembered per showBottomSheetSelector holder.
+                        // action is remembered per sheetVisible holder.
                         TeamDetailSingleDrawer(
                             categoriesState = viewModel.categoriesState.value,
                             getCategories = GetCategoriesAction(viewModel, context, emptyDataState),
@@ -209,8 +211,10 @@
                             onMatchClick = onMatchClick,
                             onVideoClick = onVideoClick,
                             onPlayerClick = onPlayerClick,
-                            onOpenBottomSheetEditions = remember(showBottomSheetSelector) { ToggleStateAction(showBottomSheetSelector) },
-                            bottomSheetSelectorItem = selectedSheetItem.value,
+                            onOpenBottomSheetEditions = remember(competitionSelection.sheetVisible) {
+                                ToggleStateAction(competitionSelection.sheetVisible)
+                            },
+                            bottomSheetSelectorItem = selectedCompetition,
                             isEnabled = teamDetails.stats.size < 2,
                             title = viewModel.teamColor.value,
                             showLanguage = viewModel.session.config.activeWSC,
@@ -238,3 +242,59 @@
         if(viewModel.teamInfoState.value.loading) ProgressBarFullScreen()
     }
 }
+
+/**
+ * The user's choice of competition and the visibility of the sheet it is made in. Only the picked
+ * id is stored; the item to show is looked up in the current stats by resolve, so it never goes
+ * stale when the stats are reloaded.
+ */
+@Stable
+private class CompetitionSelectionState(
+    private val competitionId: String?,
+    private val pickedId: MutableState<String?>,
+    // Exposed as a holder because ToggleStateAction writes to the state object itself.
+    val sheetVisible: MutableState<Boolean>
+) {
+
+    fun showSheet(show: Boolean) {
+        sheetVisible.value = show
+    }
+
+    /** Closes the sheet and stores the pick; a null id goes back to the initial competition. */
+    fun pick(id: String?) {
+        sheetVisible.value = false
+        pickedId.value = id
+    }
+
+    /**
+     * Returns the picked competition if the list contains it, else the initial one, else an item
+     * carrying competitionId, or an empty id, with null other fields. A pick missing from the list
+     * is not cleared, so it applies again once the list contains it.
+     */
+    fun resolve(
+        competitions: List<BottomSheetSelectorItem>,
+        initial: BottomSheetSelectorItem?
+    ): BottomSheetSelectorItem {
+        val picked = pickedId.value?.let { id -> competitions.find { it.id == id } }
+
+        return picked ?: initial ?: BottomSheetSelectorItem(competitionId ?: "", null, null)
+    }
+}
+
+/**
+ * Remembers the selection across configuration changes. The pick is keyed on competitionId, so a
+ * new requested competition starts without one; the sheet's visibility is independent of it.
+ */
+@Composable
+private fun rememberCompetitionSelectionState(competitionId: String?): CompetitionSelectionState {
+    val pickedId = rememberSaveable(competitionId) {
+        mutableStateOf<String?>(null)
+    }
+    val sheetVisible = rememberSaveable {
+        mutableStateOf(false)
+    }
+
+    return remember(competitionId, pickedId, sheetVisible) {
+        CompetitionSelectionState(competitionId, pickedId, sheetVisible)
+    }
+}
